Opening the staff "today's jobs" screen asks the server for the job list twice: once when the content is set up and again on the first resume that follows straight after. Both replies fill the same list, so the order they arrive in decides what is shown, and every start costs a wasted request. Separately, the last-known-location lookup is buried in deeply nested checks inside the job loading, which makes both hard to read. The screen should fetch the list once per start and on each later resume. The location choice should stay exactly as it is.

Today onContentReady ends by calling loadJobs, and onResume also calls loadJobs for staff sessions. On Android, onResume always follows the creation path, and onContentReady is probably driven from the base activity's onCreate. So a fresh start runs loadJobs twice in quick succession. Each run reads the location and calls fetchStaffJobs, and each onSuccess calls adapter.setJobs and toggles tvEmpty. The duplication costs a second network request and leaves the final list to whichever reply lands last. It also means two places own the same job.

I keep onResume as the single trigger and drop the call from onContentReady. Removing the onResume call instead would break the refresh when the user comes back from StaffIncidentDetailActivity, where a job's state may have changed. onResume already guards with sessionManager.isStaff(). A non-staff session finishes inside onContentReady, so nothing is lost for it, and the guard still protects any resume that does happen. The listener and adapter are set up before the method returns, so the first onResume finds a ready adapter and tvEmpty.

For a fresh start of a staff session, the present lines call fetchStaffJobs twice: once from onContentReady and once from onResume. With the new lines it is called once, from onResume. Returning from the detail screen still triggers one fetch, as before. The only effect a caller can notice is that one redundant request disappears. Opening the screen from the dashboard or from AssignmentNotifier's intent works as before.

The second weakness is in loadJobs itself. The permission check, the LocationManager null check, the provider loop and the copy into lat and lng sit three levels deep inside a try block. I move the choice of fix into a private helper that returns the best Location or null. It uses early returns for a missing permission and a missing LocationManager, so the loop reads flat. loadJobs keeps the try/catch around the helper call. Any exception from the location service still leaves lat and lng null and the jobs are still fetched without them. loadJobs also keeps the copy of latitude and longitude into the Double values that fetchStaffJobs takes. The helper returns a Location rather than a pair of Doubles, because returning the object keeps it free of the API's parameter shape.

The selection rule must not move. The loop stays over lm.getProviders(true), so only enabled providers are considered. It keeps the strict comparison loc.getAccuracy() < best.getAccuracy(). If a network provider has a cached fix at 10 m and GPS one at 50 m, both versions pick the network fix and pass its latitude and longitude. If two providers report the same accuracy, the strict less-than keeps the first one found, in both versions. If permission is denied, both versions pass null for lat and lng. No fresh fix is requested in either version, and I keep that caveat in the helper's comment.

The comments need care. The onResume comment currently says it "reloads" the jobs, which implies another place loads them first. I reword it to say this is the one place the list is fetched, including the first resume, and why a second call elsewhere is unwanted. The accuracy example and the stale-fix warning move with the loop into the helper's documentation. The loadJobs Javadoc listing when lat and lng stay null is still true as written.

Edge cases: if the base activity ever calls onContentReady after onResume, the first load would come one resume later. That ordering still has to be checked, but it seems unlikely given how the content layout is provided. A SecurityException from getLastKnownLocation, for example if permission is revoked between the check and the call, is still swallowed by the catch in loadJobs.

A test should pin down two things. The first is that starting the activity with a staff session leads to exactly one fetchStaffJobs call, and each later resume adds one more. The second is that, with fake providers reporting 10 m and 50 m fixes, the coordinates passed are those of the 10 m fix. It should also check that null, null is passed when permission is denied.

@@ -72,15 +72,14 @@
                 AssignmentNotifier.openNavigation(StaffTodayJobsActivity.this, job);
             }
         });
-
-        loadJobs();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the jobs and runs AssignmentNotifier.sync on every resume, for staff sessions
-        // only.
+        // Loads the jobs and runs AssignmentNotifier.sync on every resume, for staff sessions
+        // only. This includes the first resume after onContentReady, so this is the only place the
+        // list is fetched; another call there would request the same jobs twice on every start.
         if (sessionManager.isStaff()) {
             loadJobs();
             AssignmentNotifier.sync(this);
@@ -95,25 +94,10 @@
         Double lat = null;
         Double lng = null;
         try {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-                if (lm != null) {
-                    Location best = null;
-                    // Only enabled providers are checked, and the fix with the smallest accuracy
-                    // radius wins; for example, a 10 m network fix beats a 50 m GPS fix. No fresh
-                    // fix is requested, so an old cached one can be used.
-                    for (String provider : lm.getProviders(true)) {
-                        Location loc = lm.getLastKnownLocation(provider);
-                        if (loc != null && (best == null || loc.getAccuracy() < best.getAccuracy())) {
-                            best = loc;
-                        }
-                    }
-                    if (best != null) {
-                        lat = best.getLatitude();
-                        lng = best.getLongitude();
-                    }
-                }
+            Location best = findBestLastKnownLocation();
+            if (best != null) {
+                lat = best.getLatitude();
+                lng = best.getLongitude();
             }
         } catch (Exception ignored) {
             // Location is optional; jobs are fetched without it
@@ -137,4 +121,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the cached fix with the smallest accuracy radius among enabled providers, or null
+     * when permission is missing, there is no LocationManager, or no enabled provider has a fix.
+     * For example, a 10 m network fix beats a 50 m GPS fix. No fresh fix is requested, so an old
+     * cached one can be returned.
+     */
+    private Location findBestLastKnownLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (lm == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : lm.getProviders(true)) {
+            Location loc = lm.getLastKnownLocation(provider);
+            if (loc != null && (best == null || loc.getAccuracy() < best.getAccuracy())) {
+                best = loc;
+            }
+        }
+        return best;
+    }
 }
